The `mmdlib:resource-groups`, `mmdlib:tanks` and `mmdlib:processors` fills are all or nothing. A screen author who wants one tank left of the progress bar and another on the right, or two input groups in a different order, must leave the fills and write markup by hand, although an explicit machine layout can already name single controls by id.

Let these three fills accept an optional comma-separated `refs` attribute that limits the output to the named ids, in the order written. Unknown, blank, repeated or unavailable ids should be reported as screen errors. Fills without `refs` must behave exactly as today.

The three fills each emit a whole category. The `mmdlib:processors` generator streams every processor, drops those without a recipe type and maps the rest to progress bars. `tanks` walks the fluid tank list from index 0 to the end. `resources` picks a mode from `role` and hands everything of that mode to `groups`. None of them offers a way to say which members the author wants, or in what order.

The cause is simply that no selection exists in the option sets. `tanks` and the processors generator call `options(node, Set.of())`, and `resources` allows only `role` and `columns`, so a selecting attribute is presumably turned away as an unknown option. Meanwhile the explicit layout path already resolves ids: its processor entry looks up a `ref` and fails with "Unknown layout processor", and `layoutTank` scans the tanks for a matching id. The machine data supports selection; only the fills do not expose it.

I want a list rather than a single id. A single `ref` as in the layout would cover placing one tank, but not "these two on the left, that one on the right" or a changed order within one fill. A comma-separated list covers the single case as well. I name the attribute `refs` so that it reads as the plural of the layout's `ref` without suggesting that the layout entries accept lists too. They do not, and I leave their meaning alone.

Parsing belongs in one place, since all three fills need the same rules. A small `refs` helper returns an empty list when the attribute is absent, which is the signal to emit everything. When the attribute is present, it splits on commas, strips whitespace around each part and keeps the written order. I split with a limit of -1, so a trailing comma yields an empty part and is reported instead of being silently swallowed.

An attribute that is present but blank must not fall back to "everything", because that would be a surprising reading of `refs=""`. Splitting an empty string gives one empty part, so it reaches the same error as a stray comma. That also means the helper returns an empty list only when the attribute is missing, and the callers can rely on `isEmpty()` alone.

Repeated ids also need a decision. Naming the same processor twice would create two elements with one id, because `progress` derives the id from the processor, as in `generated_progress_b`. Deduplicating quietly would hide a typo where the author meant a different id, so I report the repeat. A `LinkedHashSet` gives both the order and the check.

For tanks the index matters more than the order of output. Take tanks `water`, `lava` and `out`. Today a plain fill adds `tank(node, 0)`, `tank(node, 1)` and `tank(node, 2)`, and there is no accepted way to ask for fewer. With `refs="out, water"` the new code adds `tank(node, 2)` and then `tank(node, 0)`. Each gauge therefore still addresses the real tank; numbering them afresh from 0 would make the `out` gauge show water. With `refs="steam"` the author gets "Unknown tank steam". A machine without fluids reports the same error when `refs` is used, and still returns an empty list when it is not.

The tank lookup is the loop that `layoutTank` carries now. I move it into `findTank`, which returns an `OptionalInt` and treats missing fluids as no match, so the layout keeps its "Unknown layout tank" error for both cases. The processor lookup moves to `findProcessor` in the same way, with the layout supplying its existing text. Sharing the lookups keeps the layout and the fills from drifting apart on what an id means, while each caller words its own failure.

Processors without a recipe type are the less obvious case. The unfiltered fill skips them, and that stays. When an author names one explicitly, I see two options: skip it or draw it. The layout's processor entry passes whatever it finds straight to `progress`, with no recipe check, so an explicit name already means "draw this". I follow that. For processors `a` and `b` where only `a` has a recipe type, the plain fill still gives one bar, and `refs="b"` gives the bar `generated_progress_b`, still bound to position 1.

Resource groups are different because `role` remains required. I keep it as a constraint and let `refs` narrow within it, so an existing fill can gain the attribute without changing meaning. With input groups `ore` and `fuel`, in that order, `role="input"` gives `ore` then `fuel` today; adding `refs="fuel,ore"` gives them reversed. `columns` applies to the named groups as it does to all of them.

A named group can come out empty for three reasons: the id does not exist, it belongs to another role, or every slot is already claimed as an upgrade socket. The unfiltered loop passes over fully claimed groups with `continue`, which is right when nobody asked for a particular one. For an explicit name, silence would leave a hole in the screen with no explanation. I therefore call `groups` once per id and raise "No available input group fuel" if it yields nothing, with the role and id filled in. The wording is deliberately broad enough to be true in all three cases.

To make that possible, `groups` takes a predicate over ids, applied to ghost inventories as well as item groups, since ghosts appear among the inputs and an author should be able to name them. I keep the five-argument form as an overload that accepts every id, so the processing fill needs no change and still receives a mutable list. If a ghost and a group ever share an id, naming it yields both, as the plain fill would; I consider that acceptable, because nothing the machine offers under that name is lost.

I considered giving `mmdlib:processing` the same attribute and decided against it. That fill arranges inputs, bars and outputs together, so one flat list of ids would mix three kinds of things and blur which kind an unknown id was meant to be. Authors who want that control can combine the three narrower fills. The public entry points keep their signatures: machine content builds its generator through `forMachines` and runs `compileHighlights`, and machine definitions go through `withLayout`, and none of them has to know about the attribute.

Tests should pin the unchanged default first: each fill without `refs` gives the same nodes in the same order, including the skipped processor without a recipe type. Next come selection and order for each fill, especially that a tank named alone from position 2 keeps index 2. The error cases are an unknown id, an empty attribute, a trailing comma, a repeated id, a group under the wrong role and a group wholly claimed by sockets. Two short cases should hold the layout's unknown tank and unknown processor messages as they are, since those lookups now go through shared code.

@@ -15,11 +15,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -64,14 +67,7 @@
     register(ResourceLocation.parse("mmdlib:processing"), MachineScreenGenerators::processing);
     register(ResourceLocation.parse("mmdlib:resource-groups"), MachineScreenGenerators::resources);
     register(ResourceLocation.parse("mmdlib:tanks"), MachineScreenGenerators::tanks);
-    // One progress bar per processor that has a recipe type; processors without one get no bar.
-    register(ResourceLocation.parse("mmdlib:processors"), (machine, node) -> {
-      options(node, Set.of());
-      return machine.processors().stream()
-          .filter(config -> config.recipeType() != null)
-          .map(config -> progress(machine, config, node))
-          .toList();
-    });
+    register(ResourceLocation.parse("mmdlib:processors"), MachineScreenGenerators::processors);
   }
 
   private MachineScreenGenerators() {
@@ -92,9 +88,8 @@
       case "inventory" -> layoutInventory(machine, entry, claimed);
       case "processor" -> {
         var ref = MachineDefinitions.required(entry, "ref");
-        var processor = machine.processors().stream().filter(config -> config.id().equals(ref))
-            .findFirst().orElseThrow(() -> MachineDefinitions.error(entry,
-                "Unknown layout processor " + ref));
+        var processor = findProcessor(machine, ref).orElseThrow(() -> MachineDefinitions.error(entry,
+            "Unknown layout processor " + ref));
         yield progress(machine, processor, entry);
       }
       case "energy" -> {
@@ -130,14 +125,8 @@
    */
   private static ScreenReader.Node layoutTank(MachineDefinition machine, ScreenReader.Node entry) {
     var ref = MachineDefinitions.required(entry, "ref");
-    if (machine.fluids() != null) {
-      for (int i = 0; i < machine.fluids().tanks().size(); i++) {
-        if (machine.fluids().tanks().get(i).id().equals(ref)) {
-          return tank(entry, i);
-        }
-      }
-    }
-    throw MachineDefinitions.error(entry, "Unknown layout tank " + ref);
+    return tank(entry, findTank(machine, ref).orElseThrow(() -> MachineDefinitions.error(entry,
+        "Unknown layout tank " + ref)));
   }
 
   /**
@@ -493,6 +482,69 @@
   }
 
   /**
+   * Reads the optional refs attribute, a comma-separated list of ids, in the order written. The
+   * result is empty only when the attribute is missing, which means no selection; a blank or
+   * repeated id is an error.
+   */
+  private static List<String> refs(ScreenReader.Node node) {
+    var value = node.attributes().get("refs");
+    if (value == null) {
+      return List.of();
+    }
+    var refs = new LinkedHashSet<String>();
+    // The negative limit keeps trailing empty parts, so a stray comma is reported.
+    for (var part : value.split(",", -1)) {
+      var ref = part.strip();
+      if (ref.isEmpty()) {
+        throw MachineDefinitions.error(node, "refs must be ids separated by commas");
+      }
+      if (!refs.add(ref)) {
+        throw MachineDefinitions.error(node, "Repeated id in refs: " + ref);
+      }
+    }
+    return List.copyOf(refs);
+  }
+
+  private static Optional<ProcessorConfiguration> findProcessor(MachineDefinition machine, String ref) {
+    return machine.processors().stream().filter(config -> config.id().equals(ref)).findFirst();
+  }
+
+  /**
+   * Position of the tank in the fluid tank list; empty for an unknown id or a machine without
+   * fluids.
+   */
+  private static OptionalInt findTank(MachineDefinition machine, String ref) {
+    if (machine.fluids() == null) {
+      return OptionalInt.empty();
+    }
+    var tanks = machine.fluids().tanks();
+    return IntStream.range(0, tanks.size()).filter(i -> tanks.get(i).id().equals(ref)).findFirst();
+  }
+
+  /**
+   * One progress bar per processor that has a recipe type; processors without one get no bar. With
+   * refs, exactly the named processors get a bar, in the order named and with or without a recipe
+   * type, as in an explicit layout.
+   */
+  private static List<ScreenReader.Node> processors(MachineDefinition machine, ScreenReader.Node node) {
+    options(node, Set.of("refs"));
+    var refs = refs(node);
+    if (refs.isEmpty()) {
+      return machine.processors().stream()
+          .filter(config -> config.recipeType() != null)
+          .map(config -> progress(machine, config, node))
+          .toList();
+    }
+    var result = new ArrayList<ScreenReader.Node>();
+    for (var ref : refs) {
+      var config = findProcessor(machine, ref).orElseThrow(() -> MachineDefinitions.error(node,
+          "Unknown processor " + ref));
+      result.add(progress(machine, config, node));
+    }
+    return result;
+  }
+
+  /**
    * With one processor the element uses fixed names; otherwise the processor's position is passed,
    * e.g. processors [a, b] and config b give id generated_progress_b, value #getProgress(1) and
    * max #getTime(1). The map is copied so that jei-recipes can be added.
@@ -558,7 +610,7 @@
                                                    Set<Integer> claimed) {
     // role is required and picks the group mode; columns defaults to 3, and a non-number or a
     // value outside 1..9 gives the same error.
-    options(node, Set.of("role", "columns"));
+    options(node, Set.of("role", "columns", "refs"));
     var role = MachineDefinitions.required(node, "role");
     var mode = switch (role) {
       case "input" -> IoMode.INPUT;
@@ -575,15 +627,37 @@
     if (columns < 1 || columns > 9) {
       throw MachineDefinitions.error(node, "columns must be 1..9");
     }
-    return groups(machine, node, mode, columns, claimed);
-  }
-
-  /**
-   * One fluid-tank per tank in list order, or an empty list for a machine without fluids.
+    var refs = refs(node);
+    if (refs.isEmpty()) {
+      return groups(machine, node, mode, columns, claimed);
+    }
+    var result = new ArrayList<ScreenReader.Node>();
+    for (var ref : refs) {
+      // Empty for an unknown id, a group of another role, or one shown entirely as upgrade sockets
+      var named = groups(machine, node, mode, columns, claimed, ref::equals);
+      if (named.isEmpty()) {
+        throw MachineDefinitions.error(node, "No available " + role + " group " + ref);
+      }
+      result.addAll(named);
+    }
+    return result;
+  }
+
+  /**
+   * One fluid-tank per tank in list order, or an empty list for a machine without fluids. With
+   * refs, only the named tanks appear, in the order named; each keeps its index in the full list.
    */
   private static List<ScreenReader.Node> tanks(MachineDefinition machine, ScreenReader.Node node) {
-    options(node, Set.of());
+    options(node, Set.of("refs"));
     var result = new ArrayList<ScreenReader.Node>();
+    var refs = refs(node);
+    if (!refs.isEmpty()) {
+      for (var ref : refs) {
+        result.add(tank(node, findTank(machine, ref).orElseThrow(() -> MachineDefinitions.error(node,
+            "Unknown tank " + ref))));
+      }
+      return result;
+    }
     if (machine.fluids() == null) {
       return result;
     }
@@ -606,20 +680,31 @@
     return n(node, "fluid-tank", attributes, List.of());
   }
 
-  /**
-   * Collects inventories whose group mode equals mode, hiding claimed slots and skipping groups
-   * left with none. Ghost inventories come first and only for INPUT; each item inventory sits in a
-   * vbox between two spacers.
-   */
   private static List<ScreenReader.Node> groups(MachineDefinition machine, ScreenReader.Node node,
                                                 IoMode mode, int columns, Set<Integer> claimed) {
+    return groups(machine, node, mode, columns, claimed, id -> true);
+  }
+
+  /**
+   * Collects inventories whose group mode equals mode and whose id passes wanted, hiding claimed
+   * slots and skipping groups left with none. Ghost inventories come first and only for INPUT;
+   * each item inventory sits in a vbox between two spacers.
+   */
+  private static List<ScreenReader.Node> groups(MachineDefinition machine, ScreenReader.Node node,
+                                                IoMode mode, int columns, Set<Integer> claimed,
+                                                Predicate<String> wanted) {
     var result = new ArrayList<ScreenReader.Node>();
     if (mode == IoMode.INPUT) {
       for (var ghost : machine.ghosts()) {
-        result.add(ghostInventory(machine, node, ghost, columns));
+        if (wanted.test(ghost.id())) {
+          result.add(ghostInventory(machine, node, ghost, columns));
+        }
       }
     }
     for (var group : machine.groups()) {
+      if (!wanted.test(group.id())) {
+        continue;
+      }
       var visible = group.members().stream().filter(index -> !claimed.contains(index)).toList();
       if (visible.isEmpty()) {
         continue;
